The PTZ flip task always asks the device for "CENTER", so a screen that needs any other flip argument cannot reuse it. Let the code that starts the task choose the argument, while existing three-argument callers keep sending "CENTER" as they do today.

The flip request goes out through setPtzFlip with three values: the device, the camera and the literal "CENTER". The first two come from the constructor, but the third is fixed inside doInBackground, so whoever creates the task has no say in it. The wait dialog, the error code handling and the result toast are useful for any flip request, yet they are tied to that one argument.

I want the argument supplied at construction, next to the device and camera it belongs with. Passing it through the Void varargs of doInBackground would mean changing the class's type parameters, and that could break code that already executes or refers to the task. A setter would leave room for changing the value after the task has started. A second constructor with a fourth String parameter avoids both. The existing constructor keeps its signature and delegates with "CENTER", so the literal still lives in exactly one place in the code.

With the present lines, a task built from a context, a device and a camera sends "CENTER", and there is no way to build one that sends "LEFT". Afterwards the same three arguments still send "CENTER", while adding "LEFT" as a fourth makes setPtzFlip receive "LEFT". I use that value only as an illustration: which arguments a device accepts still has to be checked. For that reason I pass the string on unaltered instead of validating it against a list I would have to guess. If a refusal arrives as a CASClientSDKException, the existing catch already stores its code.

The opening comment says the request carries "CENTER", which stops being the whole truth, so it has to describe the default and the choice. A test should pin down that the three-argument form hands "CENTER" to setPtzFlip, and that the four-argument form hands over exactly the given string with the same device and camera.

@@ -1,5 +1,6 @@
 /*
- * Sends one PTZ flip request with the argument "CENTER" for the given device and camera, shows a
+ * Sends one PTZ flip request for the given device and camera. The flip argument is "CENTER" unless
+ * the caller passes another one. The task shows a
  * wait dialog while it runs, then shows a toast for the result. doInBackground makes the call; on
  * CASClientSDKException it keeps the exception's code in mErrorCode and returns false.
  * onPostExecute closes the dialog and picks a message from that code. The dialog opened in
@@ -30,11 +31,22 @@
      * Stays 0 unless a failure stores the SDK code; it is read only when the result is false.
      */
     private int mErrorCode = 0;
+    private String mFlipCommand;
 
     /**
      * mContext hosts the dialog and toasts, and for one error code it is cast to Activity.
      */
     public PtzFlipTask(Context mContext, DeviceInfoEx mDeviceInfoEx, CameraInfoEx cameraInfoEx) {
+        this(mContext, mDeviceInfoEx, cameraInfoEx, "CENTER");
+    }
+
+    /**
+     * Same as above, but flipCommand replaces "CENTER" as the flip argument. It is passed on
+     * unchecked, so it must be a value the device accepts.
+     */
+    public PtzFlipTask(Context mContext, DeviceInfoEx mDeviceInfoEx, CameraInfoEx cameraInfoEx,
+            String flipCommand) {
+        this.mFlipCommand = flipCommand;
         this.mContext = mContext;
         this.mCameraInfoEx = cameraInfoEx;
         this.mDeviceInfoEx = mDeviceInfoEx;
@@ -53,7 +65,7 @@
     protected Boolean doInBackground(Void... params) {
         try {
             DeviceInfoCtrl.getInstance().setPtzFlip(mDeviceInfoEx, mCameraInfoEx,
-                    "CENTER");
+                    mFlipCommand);
         } catch (CASClientSDKException e) {
             // Only CASClientSDKException is caught here; its code picks the message later.
             mErrorCode = e.getErrorCode();
